The messages view gives no hint of what its tabs hold. The side tabs (inbox, sent, transferring) and the bottom tabs inside inbox and transferring always show their bare titles, even when the tables behind them fill or empty as peer events arrive. A user cannot tell that a file is still transferring or that a message is waiting to go out without opening each tab. Each tab title should show how many entries its table holds, or the total for both inner tables. It should go back to the plain title when the tab is empty, and stay current as rows are inserted and removed.

Right now processEvent inserts a row at the top of one of the five tables, removes one, or opens the newest message. The JTabbedPane titles are set once when initView adds the tabs, from ResourceMap keys such as "inbox.Tab.title", "sent.Tab.title", "transferring.Tab.title", "message.Tab.title" and "file.Tab.title". Nothing touches them afterwards. The tables change all the time, but the tab strip never reflects it.

The natural place to refresh the titles is at the end of processEvent, inside the eventName != null block, after whichever branch ran. Every row change in this view goes through that block. I'd rather do one refresh there than add a call to each branch. The unrecognised events and "openMessage" also trigger a refresh, but that is harmless: the counts are recomputed from the tables, not tracked separately. Because of that, the refresh cannot drift out of step, even if the same message is inserted twice or a remove finds nothing.

For the counts I use getTable().getRowCount() on each TablePanel. getTable() already has addMouseListener, getInputMap and getActionMap called on it, so it is probably the JTable itself, and getRowCount is the standard way to ask it. The side tabs that hold inner tabs show the sum. The inbox gets received messages plus received files, and transferring gets transferring files plus pending messages. Sent has a single table.

The titles are set by index with setTitleAt. The indexes follow the order in which initView adds the tabs. In messagesPanel that is 0 inbox, 1 sent, 2 transferring. In receivedPanel it is 0 message, 1 file. In the transferring pane it is 0 file, 1 message. The openMessage branch already relies on this same ordering for setSelectedIndex(0), so indexing is consistent with the file's habits. The transferring pane is currently a local variable in initView. It has to become a field next to receivedPanel so the refresh can reach its two bottom tabs. The comment that says the pane is deliberately local becomes false, so I rewrite it to say why it is kept.

A small helper builds each title. It looks up the key through ResourceMap as initView does and appends " (n)" when n is above zero. A zero count leaves the title exactly as initView set it. So an empty view looks the same as today, and a tab goes back to its plain title once its last row is removed.

There is one edge case. processEvent might be called before initView has built anything. Today an unrecognised event in that state is a no-op, while a "sent" event would already fail on the null table. I don't want the new refresh to turn the harmless cases into failures, so it returns early while sendingMessageTable is still null. That is the last table initView assigns. Nothing else in the view changes: the insert and remove logic, the double-click dialogs, the delete-key binding and cancelTransfer stay as they are.

Here is an example, assuming "inbox.Tab.title" resolves to "Inbox". Suppose two "received" events with TextMessages and one with a FileMessage arrive. Today the side tab reads "Inbox" and the bottom tabs read their plain message and file titles. With the change, the side tab reads "Inbox (3)", the message tab has " (2)" appended and the file tab " (1)". Suppose a "sending" event adds one pending TextMessage and a later "removeSending" removes it. The transferring tab reads its title with " (1)" in between, then returns to the bare title. Today it never changes.

A test should build the view with a peer and call initView. It should then fire PropertyChangeEvents with the event name as the old value and check getTitleAt on messagesPanel and the inner panes after inserts and removes. It should also fire an event before initView and check that nothing throws.

@@ -47,6 +47,7 @@
 
 	private JTabbedPane messagesPanel;
 	private JTabbedPane receivedPanel;
+	private JTabbedPane sendingPanel;
 	private TablePanel receivedMessageTable;
 	private TablePanel receivedFileTable;
 	private TablePanel sentMessageTable;
@@ -120,6 +121,9 @@
 					}
 				}
 			}
+
+			// Any event may have changed a table, so the tab titles are recounted afterwards.
+			updateTabTitles();
 		}
 	}
 	
@@ -206,9 +210,9 @@
 		});
 		messagesPanel.add(ResourceMap.getString("sent.Tab.title"), sentMessageTable);
 
-		// This tab pane is local; only the transfer table and the pending-message table inside it
-		// are kept as fields.
-		JTabbedPane sendingPanel = new JTabbedPane(JTabbedPane.BOTTOM);
+		// This tab pane is kept as a field, like the inbox pane, so that its tab titles can show
+		// how many rows the transfer and pending-message tables hold.
+		sendingPanel = new JTabbedPane(JTabbedPane.BOTTOM);
 		messagesPanel.add(ResourceMap.getString("transferring.Tab.title"), sendingPanel);
 
 		List<String> transferringFileColumns = new ArrayList<String>();
@@ -327,6 +331,38 @@
 	}
 	
 	/**
+	 * Shows in each tab title how many rows its tables hold. The inbox and transferring tabs count
+	 * the rows of both tables inside them. Nothing happens before initView has built the tables.
+	 */
+	private void updateTabTitles() {
+		// sendingMessageTable is the last table initView builds.
+		if (sendingMessageTable == null) {
+			return;
+		}
+
+		int receivedMessages = receivedMessageTable.getTable().getRowCount();
+		int receivedFiles = receivedFileTable.getTable().getRowCount();
+		int sentMessages = sentMessageTable.getTable().getRowCount();
+		int transferringFiles = transferringFileTable.getTable().getRowCount();
+		int sendingMessages = sendingMessageTable.getTable().getRowCount();
+
+		// The indexes follow the order in which initView adds the tabs.
+		setTabTitle(messagesPanel, 0, "inbox.Tab.title", receivedMessages + receivedFiles);
+		setTabTitle(messagesPanel, 1, "sent.Tab.title", sentMessages);
+		setTabTitle(messagesPanel, 2, "transferring.Tab.title", transferringFiles + sendingMessages);
+		setTabTitle(receivedPanel, 0, "message.Tab.title", receivedMessages);
+		setTabTitle(receivedPanel, 1, "file.Tab.title", receivedFiles);
+		setTabTitle(sendingPanel, 0, "file.Tab.title", transferringFiles);
+		setTabTitle(sendingPanel, 1, "message.Tab.title", sendingMessages);
+	}
+
+	private void setTabTitle(JTabbedPane pane, int index, String key, int count) {
+		// An empty tab keeps the plain title that initView gave it.
+		String title = ResourceMap.getString(key);
+		pane.setTitleAt(index, count > 0 ? title + " (" + count + ")" : title);
+	}
+
+	/**
 	 * Declarative Services injects the peer through this method, and unsetPeer clears it again.
 	 */
 	@Reference
